The set-up code in these reader tests is hard to read. The sample PDFs and the comic archive are built in long one-line expressions with nested lambdas and semicolons. Each extra sample file repeats the same folder creation, and both text-file tests repeat the same steps to reach the text reader. A reader has to unpick this before seeing what a test works on. Make the set-up state plainly which files exist, what each page holds and which permission is granted. File contents, steps and every assertion must stay as they are.

The tests need five sample files: a.pdf, b.pdf, c.cbz, t.txt and v.txt. The code that produces them is the densest part of the class. In `open()`, the loop that builds the three pages sits on one line, and it combines a range, an `also`, an `if`, a `use` and five semicolon-separated calls on the content stream. The information that matters, namely what each page says, is at the far end of that line.

The condition in that loop is also indirect. It tests `i != 2` to decide whether a page gets text, and then `i == 1` to choose between "alpha beta gamma" and "zebra". To learn that page 2 is blank and page 3 says "zebra", I have to evaluate two conditions for three values of `i`. A list with one entry per page says the same thing directly.

The other files have a different problem, which is repetition. c.cbz, t.txt, v.txt and b.pdf are each built from `File(pdf.parentFile, ...)` followed by an `also` that calls `mkdirs()` on the parent. In the b.pdf case the same `also` block also builds and saves the document, so a side effect is hidden inside what looks like a file reference.

I want a small set of named helpers beside the `pdf` property, because every sample file lives in that property's folder. `document(name)` creates the folder and returns the file. `writePdf` and `writeArchive` take a target file and a list describing its contents. With these, a test names the file and its contents, and the mechanics of PDFBox and the zip stream are written once, with one statement per line.

I considered only breaking the long lines where they stand. That would make them legible, but the folder creation would still appear in each place, and the PDFBox set-up would still be written separately for a.pdf and b.pdf. Two PDFs with different pages are a good reason for one function with a parameter, so I prefer the helpers to mere reformatting.

For the pages I use `List<String?>`, where null means a page without text. For a.pdf the list is "alpha beta gamma", null, "zebra". Under the present loop, `i` equal to 2 adds a page and never opens a `PDPageContentStream`. Under the new code, the null entry adds a page and skips `addText`, so again no stream is opened. An empty string would not be equivalent, because it would still create a content stream with a text block.

b.pdf has a single page with no text, so its list is `listOf(null)`. Today `d.addPage(PDPage())` runs once before the save, and the new loop also runs once and adds one blank page. `open("b.pdf", 1)` therefore still waits for "1 / 1". I choose a list rather than a vararg so that a lone null reads clearly as one page without text, and not as a missing argument.

PDFBox needs its resource loader initialised before a font is used. At present `open()` does this only when a.pdf is absent, which is why the print test initialises it separately and carries a comment explaining that. If `writePdf` always initialises the loader before it creates a document, the explanation belongs in one place and the print test no longer has to know about it. Initialising twice is not new: the print test already does so whenever `open()` finds a.pdf missing.

The guard on `pdf.exists()` has to stay in `open()`. Several tests call `open()` twice to check that state outlives an activity, and the comment on `pdf` promises that the file is written only when missing. I therefore keep `writePdf` unconditional and leave the decision with the caller. The print test writes b.pdf unconditionally today, and that stays true.

The two text-file tests also share their route into the text reader. Each writes its file, calls `open()`, clicks "Back", clicks the file name and waits for a `TextField`. I move that sequence into `openText(name, text)`, placed directly after `open()`. The order matters, because the file must exist before the activity starts and the library is shown, so the helper writes it first, as both tests do now. The `assertTrue` around the wait moves with it, so a text reader that never appears still fails the test.

The all-files permission is the other one-line expression in `open()`. It uses `let` only to name the application `c`, and it spells out `android.app.AppOpsManager` three times. I give it its own function with ordinary local variables and import the class. The op string, uid, package name and `MODE_ALLOWED` are passed in the same order, and the call still comes after the provider and the external directory are set up and before a.pdf is looked for.

For the archive, the two entries p1.png and p2.png must each still hold the single byte 1, and the reader must still open with two pages. `writeArchive` takes the entry names and performs `putNextEntry`, `write(1)` and `closeEntry` for each name in turn. The bytes stay fixed inside the function, because the test cares about the number of pages and not about the pictures.

The print test compares the bytes of both sources with `ShadowPrintManager.spooled`. I keep that comparison complete and in the same order, a.pdf first and b.pdf second. I only hold the b.pdf file in a local, so that its path is not built a second time, and name the expected and actual lists before the assertion. The sources are still read after both prints, as they are now.

No new test case is called for, since no behaviour of the reader is in question. The existing assertions pin down the fixtures well enough: the "1 / $pages" wait checks the page counts, the wait in `openText` checks that a `TextField` appears, and the print comparison checks the bytes of both PDFs. What I have to watch is that none of these checks is lost or weakened when the set-up around it moves.

@@ -10,6 +10,7 @@
 package app.reader
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -59,6 +60,63 @@
      */
     private val pdf = File(Environment.getExternalStorageDirectory(), "Documents/a.pdf")
 
+    /** The file [name] in the folder of a.pdf, which is created if it is absent. */
+    private fun document(name: String): File {
+        pdf.parentFile!!.mkdirs()
+        return File(pdf.parentFile, name)
+    }
+
+    /** Writes a PDF with one page per entry of [pages]; a null entry gives a page without text. */
+    private fun writePdf(target: File, pages: List<String?>) {
+        // PDFBox needs its resource loader initialised with a context before a font can be used.
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
+        PDDocument().use { doc ->
+            for (text in pages) {
+                val page = PDPage()
+                doc.addPage(page)
+                if (text != null) addText(doc, page, text)
+            }
+            doc.save(target)
+        }
+    }
+
+    /** Puts [text] on one line near the top left corner of [page]. */
+    private fun addText(doc: PDDocument, page: PDPage, text: String) {
+        PDPageContentStream(doc, page).use { content ->
+            content.beginText()
+            content.setFont(PDType1Font.HELVETICA, 12f)
+            content.newLineAtOffset(50f, 700f)
+            content.showText(text)
+            content.endText()
+        }
+    }
+
+    /** Writes a zip archive whose [entries] hold one byte each. */
+    private fun writeArchive(target: File, entries: List<String>) {
+        ZipOutputStream(target.outputStream()).use { zip ->
+            for (entry in entries) {
+                zip.putNextEntry(ZipEntry(entry))
+                zip.write(1)
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Sets the manage-external-storage app-op to allowed for this package, so the app reads
+     * Documents without a permission screen.
+     */
+    private fun allowAllFilesAccess() {
+        val app = RuntimeEnvironment.getApplication()
+        val appOps = app.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            app.applicationInfo.uid,
+            app.packageName,
+            AppOpsManager.MODE_ALLOWED
+        )
+    }
+
     /**
      * Runs queued main-looper work, then tests until, polling every 50 ms for up to 10 s of wall
      * time. It returns false on timeout so callers can wrap it in assertTrue. With the default
@@ -102,18 +160,9 @@
         // files.
         Robolectric.setupContentProvider(standin.MediaStoreProvider::class.java, "media")
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
-        // Sets the manage-external-storage app-op to allowed for this package, so the app reads
-        // Documents without a permission screen.
-        RuntimeEnvironment.getApplication().let { c -> shadowOf(c.getSystemService(android.app.AppOpsManager::class.java)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, c.applicationInfo.uid, c.packageName, android.app.AppOpsManager.MODE_ALLOWED) }
+        allowAllFilesAccess()
         if (!pdf.exists()) {
-            // PDFBox needs its resource loader initialised with a context before a font can be
-            // used.
-            PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
-            pdf.parentFile!!.mkdirs()
-            PDDocument().use { d ->
-                for (i in 1..3) PDPage().also { p -> d.addPage(p); if (i != 2) PDPageContentStream(d, p).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f); it.showText(if (i == 1) "alpha beta gamma" else "zebra"); it.endText() } }
-                d.save(pdf)
-            }
+            writePdf(document(pdf.name), listOf("alpha beta gamma", null, "zebra"))
         }
         // setup() takes the activity through create, start and resume.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -122,6 +171,19 @@
         // The page indicator "1 / n" shows the reader is on its first page. The pages parameter
         // lets open() serve the two-page archive and the one-page b.pdf.
         assertTrue(idle { a.has("1 / $pages") })
+        return a
+    }
+
+    /** Writes the text file [name] holding [text], starts the program and opens the file. */
+    private fun openText(name: String, text: String): MainActivity {
+        // The file is written first so that it exists when the library is shown.
+        document(name).writeText(text)
+        // open() still opens a.pdf first. Back returns to the library to open the text file, and a
+        // TextField shows that the text reader is up.
+        val a = open()
+        a.click("Back")
+        a.click(name)
+        assertTrue(idle { a.nodes().any { it.type == "TextField" } })
         return a
     }
 
@@ -177,7 +239,7 @@
     @Test
     fun aNoteOnARegionIsShownAndRemoved() {
         // Writes an archive of two one-byte entries, enough for the reader to show two pages.
-        ZipOutputStream(File(pdf.parentFile, "c.cbz").also { it.parentFile.mkdirs() }.outputStream()).use { z -> for (n in listOf("p1.png", "p2.png")) { z.putNextEntry(ZipEntry(n)); z.write(1); z.closeEntry() } }
+        writeArchive(document("c.cbz"), listOf("p1.png", "p2.png"))
         val a = open("c.cbz", 2); a.icons()[2].click(); idle()
         // Dragging a rectangle on the page opens the dialog with the "Write a note" field.
         Touch.drag(a.nodes().first { it.pointerInput is i7_2 }, 1000, 1000, 100f, 100f, 300f, 200f); idle()
@@ -190,10 +252,7 @@
 
     @Test
     fun aHighlightAndANoteInATextFileStyleTheirCharacters() {
-        File(pdf.parentFile, "t.txt").also { it.parentFile.mkdirs() }.writeText("alpha beta gamma")
-        // open() still opens a.pdf first. Back returns to the library to open t.txt, and a
-        // TextField shows that the text reader is up.
-        val a = open(); a.click("Back"); a.click("t.txt"); assertTrue(idle { a.nodes().any { it.type == "TextField" } })
+        val a = openText("t.txt", "alpha beta gamma")
         a.icons()[2].click(); idle()
         // Sets the field's value to carry a selection from..to, then taps the swatch at that index
         // among the clickable Boxes.
@@ -264,8 +323,7 @@
 
     @Test
     fun voiceSearchScrollsATextFileToTheMatchedParagraph() {
-        File(pdf.parentFile, "v.txt").also { it.parentFile.mkdirs() }.writeText("alpha one\n\nbeta two\n\ngamma three")
-        val a = open(); a.click("Back"); a.click("v.txt"); assertTrue(idle { a.nodes().any { it.type == "TextField" } })
+        val a = openText("v.txt", "alpha one\n\nbeta two\n\ngamma three")
         // Walks the TextField's modifier chain, outer before inner, for the first c0.d0_2 whose
         // first value is a w.u1_2.
         fun state(m: Any?): w.u1_2? = when (m) { is app.modifier.ModifierChain.Both -> state(m.outer) ?: state(m.inner); is c0.d0_2 -> m.values.firstOrNull() as? w.u1_2; else -> null }
@@ -292,15 +350,17 @@
 
     @Test
     fun printSpoolsEachDocument() {
-        // open() initialises PDFBox only when a.pdf is missing, so it is done here before b.pdf is
-        // written.
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
-        File(pdf.parentFile, "b.pdf").also { it.parentFile.mkdirs(); PDDocument().use { d -> d.addPage(PDPage()); d.save(it) } }
+        // One page without text is enough, since the test compares bytes.
+        val blank = document("b.pdf")
+        writePdf(blank, listOf(null))
         // Two activities each print their document once.
-        open().click("Print"); open("b.pdf", 1).click("Print")
+        open().click("Print")
+        open("b.pdf", 1).click("Print")
         // Each spooled job must match its source file byte for byte and in order, so the file
         // reaches the print manager unchanged.
-        assertEquals(listOf(pdf, File(pdf.parentFile, "b.pdf")).map { it.readBytes().toList() }, standin.ShadowPrintManager.spooled.map { it.readBytes().toList() })
+        val sources = listOf(pdf, blank).map { it.readBytes().toList() }
+        val spooled = standin.ShadowPrintManager.spooled.map { it.readBytes().toList() }
+        assertEquals(sources, spooled)
     }
 
     @Test
